When checkAuth opens the anchor authentication screen and the user leaves without authenticating, the returned Observable neither emits nor completes, so its subscriber waits forever. Subscribing a second time starts the same, already used screen again. The screen also never stops observing aliVerify, so a rebuilt view can open the certify_url twice, and a destroyed screen still reacts. Make the round trip end with its screen: leaving without success completes the stream with no value, each subscription opens a fresh screen, and observation stops on destruction. A success must still deliver "success" and then complete.

The contract of checkAuth is to open the authentication screen and tell the subscriber how it went. At present the only callback it installs is fm.listener, and that callback runs only for the "success" action in vmAction. The comment in checkAuth says as much: without the success path the stream never emits. A user who presses back is an ordinary outcome, yet the subscriber gets no signal for it and keeps its references for as long as the emitter lives.

The same function has a second weakness. It calls newInstance() outside Observable.create, so one fragment belongs to the Observable rather than to a subscription. If a caller subscribes again, for example through a retry, activity.start receives an instance that has already been shown and possibly destroyed, and its listener is overwritten by the newer emitter. Creating the fragment inside the create lambda gives every subscription its own screen and its own callbacks.

The third part concerns aliVerify. onCreateView passes an anonymous Observer to observeForever and keeps no reference to it, so nothing can remove it later. observeForever has no lifecycle owner, which means the observer and the fragment it captures stay reachable from the LiveData after the screen is gone. A value that arrives then still reaches startActivity on a detached fragment, where the exception is only caught and printed.

That registration also repeats if the view is created again on the same fragment and view model. Suppose a non-null certify_url arrives after the second onCreateView. Under the present lines two distinct observers receive it and startActivity runs twice. In addition, the second registration replays a value that LiveData already holds, so an old page can open again by itself.

I turn the observer into a property of the fragment, verifyObserver. LiveData ignores an observeForever call for an observer it already holds, so a second onCreateView neither adds an observer nor replays the old value, and the example above gives one startActivity call. This relies on vm being the same object across the two view creations, which is probably so but should be checked in the base class. Inside onChanged the rules stay as they are: a null value or a null certify_url does nothing, and a parse or launch failure is printed.

Observing with viewLifecycleOwner is the obvious alternative, but I decide against it. It would hold values back while the screen is stopped, and a new view would bring a new owner, hence a replay of the last certify_url. Keeping observeForever preserves the delivery timing, and one removeObserver call in onDestroy is enough to balance it. I make that call before super.onDestroy(), because the base class may release the view model there.

For the missing end signal I add a private callback, onClosed, which onDestroy invokes. Extending listener with some "cancel" string would be shorter, but subscribers would then receive a value that they may mistake for a success. Signalling an error would force every subscriber to handle an ordinary back press as a failure. Completing without a value fits best: onNext keeps meaning that authentication succeeded, and onComplete means that the round trip is over.

With concrete outcomes the difference is easy to see. When the user presses back, the present lines produce no event at all, while the new lines produce onComplete and no item as soon as the fragment is destroyed. When the action is "success", both versions produce onNext("success") followed by onComplete. The later destruction adds nothing in the new version, because completing the emitter runs the cancellable, which sets onClosed to null.

The cancellable also covers a subscriber that disposes early. It clears listener and onClosed, so a fragment that is still open no longer holds the emitter. I deliberately do not pop the screen there, because disposal currently leaves it open and the user may be in the middle of the process. The header comment says that the result is queried each time the screen becomes visible, so more than one "success" could arrive. For that reason vmAction takes the listener and clears the field before it invokes the local value. The pop() call still runs for each success, so a screen that could not be popped the first time gets another chance.

Recreation of the activity deserves a thought. Destroying the old fragment now completes the stream without a value, even though a restored copy of the screen may appear. That copy never had the listener, since callbacks are not part of the saved arguments, so the old subscriber could not have heard from it anyway. Ending the stream is therefore the honest answer. Opening the certification page merely puts the activity in the background and does not trigger this path by itself.

On the caller side, ShopFm and UserFm start newInstance() directly, so onClosed stays null for them and onDestroy has nothing to signal. UserReleaseFm calls checkAuth(mActivity), whose signature I keep. Its chain still has to be checked for operators that demand at least one item, because an empty completion is new to it. A plain subscriber that only reacts to onNext sees no difference after a back press.

Tests should pin down four things. Destroying the screen without success completes the stream with no values, and "success" yields exactly one value and one completion, also after destruction. Two subscriptions to one Observable hand two different fragments to activity.start. Running onCreateView twice and then publishing one AliVerify with a certify_url launches one intent, and publishing after onDestroy launches none. A disposed subscription should also leave the screen open and receive nothing when a success follows.

@@ -2,8 +2,8 @@
  * Hosts the anchor authentication screen. Commit goes through the view model, and when its
  * aliVerify value arrives with a certify_url, that URL is opened with an ACTION_VIEW intent. Each
  * time the screen becomes visible the view model is asked for the verification result. A "success"
- * action hands that string to listener and pops the screen, and checkAuth wraps this round trip in
- * an Observable.
+ * action hands that string to listener and pops the screen. checkAuth wraps this round trip in an
+ * Observable, which also completes, without a value, when the screen is destroyed before a success.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -38,6 +38,22 @@
 
     var listener: ((String) -> Unit)? = null
 
+    // Set by checkAuth only: tells it that the screen is gone, whatever the outcome was.
+    private var onClosed: (() -> Unit)? = null
+
+    // Only a non-null value with a non-null certify_url starts an activity; a parse or launch
+    // failure is printed and otherwise ignored. Kept as a property so that it can be removed again.
+    private val verifyObserver = object : Observer<AliVerify?> {
+        override fun onChanged(t: AliVerify?) {
+            val certify_url = t?.certify_url ?: return
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(certify_url)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -46,24 +62,9 @@
         super.onCreateView(viewRoot)
         setTitle("主播认证")
 
-        // Only a non-null value with a non-null certify_url starts an activity; a parse or launch
-        // failure is printed and otherwise ignored.
-        vm?.aliVerify?.observeForever(object : Observer<AliVerify?> {
-            override fun onChanged(t: AliVerify?) {
-                if (t != null) {
-                    try {
-                        val certify_url = t.certify_url
-                        if (certify_url != null) {
-                            val uri = Uri.parse(certify_url)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        })
+        // LiveData ignores an observer it already holds, so creating the view again neither adds a
+        // second one nor replays the last value. onDestroy removes it.
+        vm?.aliVerify?.observeForever(verifyObserver)
     }
 
     override fun onSupportVisible() {
@@ -79,12 +80,24 @@
                 // Only the success action is handled: the listener gets the literal "success"
                 // before pop, and other actions do nothing.
                 val listener = listener
+                // A later success must not be reported a second time.
+                this.listener = null
                 if (listener != null) {
                     listener.invoke(action)
                 }
                 pop()
             }
         }
+    }
+
+    override fun onDestroy() {
+        vm?.aliVerify?.removeObserver(verifyObserver)
+        super.onDestroy()
+        // A screen left without success still has to end the stream of checkAuth. After a success
+        // or a disposal onClosed is already null.
+        listener = null
+        onClosed?.invoke()
+        onClosed = null
     }
 
     val onCommit: (View) -> Unit = {
@@ -101,11 +114,20 @@
         }
 
         fun checkAuth(activity: BaseActivity): Observable<String> {
-            val fm = newInstance()
-            // The fragment starts only on subscription, and the stream emits once and completes
-            // only through the success path; otherwise it never emits.
+            // Each subscription starts its own fragment. The stream emits once and completes on
+            // success, and completes without a value when the screen is destroyed before that.
             return Observable.create<String> { emitter ->
-                fm.listener = { emitter.onNext(it);emitter.onComplete() }
+                val fm = newInstance()
+                fm.listener = {
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }
+                fm.onClosed = { emitter.onComplete() }
+                // Runs on completion and on disposal; the screen itself stays open when disposed.
+                emitter.setCancellable {
+                    fm.listener = null
+                    fm.onClosed = null
+                }
                 activity.start(fm)
             }
         }
